The download tests only ever fetch one ten-byte ASCII file called castle.mcaddon. A transfer that garbled binary data, stopped after its first chunk or mixed up two packs would still pass. The progress dialog check is also weak: once a test downloads twice, it looks at the first download's dialog again. We want the tests to cover packs of realistic size with and without a declared length, several downloads in a row, and the time while a transfer is still running. Each download should be judged by its own dialog, and every existing check should stay.

The download helper is the centre of these tests, and it is fixed in every respect that matters. It always serves the bytes of "pack bytes", always announces the name castle.mcaddon, always passes a length of 10 to the listener, and returns nothing but a toast text. The callers then rebuild the file path themselves from filesDir. Every test that uses the helper therefore sees the same small transfer under the same name, and only the declared length and the stopped server vary.

The first problem is in the helper's own assertion. It takes ShadowDialog.getShownDialogs().first() and looks for progressText in it. That list keeps growing as dialogs are shown, and nothing here clears it, whereas the toasts are reset explicitly. In a test that calls the helper twice, the second call still finds the dialog of the first.

The test that fails against a stopped server and then downloads without a length shows this. Say the failing download shows one dialog, A. When the second download starts, first() returns A again, A still contains progressText, and the assertion passes even if the second download opens nothing at all. If I note the list size of 1 before firing the listener and drop that many entries afterwards, the same situation leaves an empty list, firstOrNull gives null and the "progress dialog" assertion fails as it should.

I could call a reset on the dialogs instead, as the helper does for toasts. I prefer not to, because that same test afterwards asserts that none of the shown dialogs is still showing, and clearing history inside a helper quietly narrows what such a check covers. Counting leaves the whole list in place for the tests and only limits what the helper itself looks at.

The second problem is the content. Ten ASCII bytes fit into any copy buffer and survive being read as text. Suppose a copy loop kept only its first 8192 bytes: "pack bytes" would still arrive whole and the test would pass. With 200,000 bytes the same fault leaves a file of 8192 bytes, and comparing the arrays fails.

The pattern of the large content matters too. I fill it with the index modulo 251, so that blocks of a power-of-two size do not line up with the repetition. Position 0 holds 0, while position 8192 holds 160, so a loop that wrote the same block again and again would be caught as well as one that stopped early. The values above 127 do not form valid UTF-8 in this order, so a detour through text would damage them too. That is why the comparison uses assertArrayEquals on readBytes and not on readText.

I want the large pack both with a declared length and without one, since the two responses may well take different paths when progress is worked out. Each gets its own name, walls.mcaddon and keep.mcaddon. If both were called castle.mcaddon, a second transfer that wrote nothing could hide behind the file the first one left.

Using one name throughout also hides mistakes between downloads. The install test checks the content URI after a single download, so a listener that remembered the first file for good would satisfy it. I therefore add a case that downloads castle.mcaddon and then tower.mcaddon with different bytes, checks both files, and expects the install button of the latest dialog to hand over tower.mcaddon. A failing third download, moat.mcaddon, must then leave no file and must not touch the other two. I compare only the last path segment there, because the full URI and the permission flag are already asserted in the existing install test.

For this the helper needs a name and a content parameter, and it has to say where the file should be. I let it return a small object with the toast and the file in place of a bare string. Keeping the string and adding parameters alone would work, but each test would then have to spell out the path again next to the name it had just passed. The defaults remain castle.mcaddon and "pack bytes", so the existing cases exercise the same transfer as before. The length given to the listener follows the content size, which is still 10 for the default.

Nothing yet looks at the stretch between the start and the end of a transfer. The helper waits for whichever toast comes first, so it would notice a premature announcement only if the right text had not replaced it by then. The rotation test already holds a response back with a latch, and that is exactly what is needed to look at a running download. With the handler blocked I can assert that the progress dialog is showing and that no toast has appeared, then release the latch and expect "Download completed" and the four bytes.

To share that setup I take the held server out of the rotation test and give it a content and a latch. I keep its order: it waits before it sends the headers. Sending half of the body first would be a tempting variation, but it would change the moment at which the rotation test interrupts the download, and how the app reacts to cancellation halfway through the body is something I would have to check separately. For this work the current timing is enough.

The rotation test fires the download listener by hand, with an empty disposition and the file name in the URL. I route it through the same starting helper, so it also confirms that a progress dialog was really open before the activity is recreated. Its existing claim is that no late toast appears. An install offer popping up after the recreation would be just as wrong, so I record the number of shown dialogs before releasing the server and expect the same number at the end. The offer is probably shown by the same continuation as the toast, so I expect this to hold today.

There is one detail in cleaning up. Both tests with a held response can fail before they reach the release, which leaves the handler waiting on the latch while the server is being stopped. Counting the latch down in the finally block as well costs nothing, since a second countDown on a latch at zero has no effect. I also read the port before the optional stop, so that the helper does not ask a stopped server for its address.

The other adjustments follow from the new return type. The test without the game installed ignored the helper's result; it now asserts the completed toast first, so a failed transfer is reported as such and not as a missing install button. What the cases pin down together is that each download brings up its own dialog, stays quiet until it is done, saves every byte under its own name and offers that file. None of this asks for a change in the app, and if one of the new cases fails, it points to a real fault in downloading.

@@ -1,5 +1,6 @@
 package com.fendania.trmc
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.widget.Button
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -201,42 +203,92 @@
     }
 
     /**
-     * Serves the ten bytes of "pack bytes" locally, optionally stopping the server first so that
-     * the transfer fails. It then fires the WebView's download listener with a content disposition
-     * naming castle.mcaddon and returns the text of the first toast that follows.
+     * What a download left behind: the toast that ended it and the file it should have saved.
+     */
+    private class Download(val toast: String, val file: File)
+
+    /**
+     * Fires the WebView's download listener for a path on the local server and returns the
+     * progress dialog that this download opened. The shown dialogs include those of earlier
+     * downloads, so the ones already there are skipped.
+     */
+    private fun startDownload(
+        activity: MainActivity, port: Int, path: String, disposition: String, length: Int
+    ): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        shadowOf(activity.mods().webView).downloadListener.onDownloadStart(
+            "http://127.0.0.1:$port$path", "agent", disposition, "application/octet-stream", length.toLong())
+        idle()
+        // The progress dialog has to be on screen before the transfer's toast arrives.
+        val progress = ShadowDialog.getShownDialogs().drop(shownBefore).firstOrNull()
+        assertNotNull("progress dialog", progress?.findViewById<View>(R.id.progressText))
+        return progress!!
+    }
+
+    /**
+     * Serves the content locally, optionally stopping the server first so that the transfer
+     * fails. It then starts a download whose content disposition gives the name, and waits for
+     * the first toast that follows.
      * ShadowToast.reset clears earlier toasts so that an older one cannot be returned.
      */
-    private fun download(activity: MainActivity, withLength: Boolean, stopped: Boolean = false): String {
-        val server = serve("pack bytes".toByteArray(), withLength)
+    private fun download(
+        activity: MainActivity, withLength: Boolean = true, stopped: Boolean = false,
+        name: String = "castle.mcaddon", content: ByteArray = "pack bytes".toByteArray()
+    ): Download {
+        val server = serve(content, withLength)
+        val port = server.address.port
         if (stopped) server.stop(0)
         ShadowToast.reset()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/files/get"
-            shadowOf(activity.mods().webView).downloadListener.onDownloadStart(
-                url, "agent", "attachment; filename=\"castle.mcaddon\"", "application/octet-stream", 10)
-            idle()
-            // The progress dialog has to be on screen before the transfer's toast arrives.
-            assertNotNull("progress dialog", ShadowDialog.getShownDialogs().first().findViewById(R.id.progressText))
+            startDownload(activity, port, "/files/get", "attachment; filename=\"$name\"", content.size)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
         } finally {
             server.stop(0)
         }
-        return ShadowToast.getTextOfLatestToast()
+        return Download(ShadowToast.getTextOfLatestToast(), File(activity.filesDir, name))
+    }
+
+    /**
+     * A server that answers only once the latch is released, which keeps a download in flight.
+     */
+    private fun serveHeld(content: ByteArray, release: CountDownLatch) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                release.await()
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
+            start()
+        }
+
+    /**
+     * Compares bytes rather than text, so that damaged binary content cannot pass.
+     */
+    private fun assertSaved(content: ByteArray, download: Download) {
+        assertEquals("Download completed", download.toast)
+        assertArrayEquals(content, download.file.readBytes())
+    }
+
+    /**
+     * Presses install in the latest dialog and returns the intent it started.
+     */
+    private fun install(): Intent {
+        latestAlert().findViewById<Button>(R.id.btnInstall)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
     fun downloadSavesTheFileAndOffersInstall() {
         installGame()
         val activity = launchMain()
-        assertEquals("Download completed", download(activity, withLength = true))
+        val castle = download(activity)
+        assertEquals("Download completed", castle.toast)
         // The saved file takes its name from the content disposition, not from the URL path.
-        val file = File(activity.filesDir, "castle.mcaddon")
-        assertEquals("pack bytes", file.readText())
+        assertEquals("pack bytes", castle.file.readText())
 
         // Install sends the game's package a content URI from the app's file provider, with read
         // permission granted on it.
-        latestAlert().findViewById<Button>(R.id.btnInstall)!!.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = install()
         assertEquals("com.mojang.minecraftpe", intent.component!!.packageName)
         assertEquals("content://com.fendania.trmc.provider/files/castle.mcaddon", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -248,7 +300,7 @@
         // would on a device without the game.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = launchMain()
-        download(activity, withLength = true)
+        assertEquals("Download completed", download(activity).toast)
         val dialog = latestAlert()
         dialog.findViewById<Button>(R.id.btnInstall)!!.performClick()
         assertEquals("Minecraft is not installed or cannot open the file", ShadowToast.getTextOfLatestToast())
@@ -260,13 +312,64 @@
         val activity = launchMain()
         // Against a stopped server the download fails, leaves no partial file and closes every
         // dialog it opened.
-        assertEquals("Download error", download(activity, withLength = true, stopped = true))
-        assertFalse(File(activity.filesDir, "castle.mcaddon").exists())
+        val failed = download(activity, stopped = true)
+        assertEquals("Download error", failed.toast)
+        assertFalse(failed.file.exists())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         // A response with no declared length still completes and saves every byte.
-        assertEquals("Download completed", download(activity, withLength = false))
-        assertEquals("pack bytes", File(activity.filesDir, "castle.mcaddon").readText())
+        assertSaved("pack bytes".toByteArray(), download(activity, withLength = false))
+    }
+
+    @Test
+    fun largePacksArriveWholeWithAndWithoutALength() {
+        val activity = launchMain()
+        // The pattern repeats every 251 bytes, so blocks of a usual buffer size all differ and a
+        // lost or repeated block shows.
+        val pack = ByteArray(200_000) { (it % 251).toByte() }
+        // Two names, so that the first file cannot stand in for the second.
+        assertSaved(pack, download(activity, name = "walls.mcaddon", content = pack))
+        assertSaved(pack, download(activity, withLength = false, name = "keep.mcaddon", content = pack))
+    }
+
+    @Test
+    fun nothingIsAnnouncedWhileTheTransferRuns() {
+        val release = CountDownLatch(1)
+        val content = "pack".toByteArray()
+        val server = serveHeld(content, release)
+        try {
+            val activity = launchMain()
+            val progress = startDownload(activity, server.address.port, "/castle.mcaddon", "", content.size)
+            // Gives a premature toast time to appear.
+            Thread.sleep(300)
+            idle()
+            assertTrue(progress.isShowing)
+            assertEquals("still running", null, ShadowToast.getTextOfLatestToast())
+
+            release.countDown()
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertSaved(content,
+                Download(ShadowToast.getTextOfLatestToast(), File(activity.filesDir, "castle.mcaddon")))
+        } finally {
+            release.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnFileAndInstallOffersTheLatest() {
+        installGame()
+        val activity = launchMain()
+        val castle = download(activity, content = "castle bytes".toByteArray())
+        val tower = download(activity, name = "tower.mcaddon", content = "tower bytes".toByteArray())
+        assertEquals("tower.mcaddon", install().data!!.lastPathSegment)
+
+        // A later failure leaves no file of its own and does not touch the earlier ones.
+        val moat = download(activity, stopped = true, name = "moat.mcaddon")
+        assertEquals("Download error", moat.toast)
+        assertFalse(moat.file.exists())
+        assertSaved("castle bytes".toByteArray(), castle)
+        assertSaved("tower bytes".toByteArray(), tower)
     }
 
     @Test
@@ -274,21 +377,13 @@
         // The handler blocks on the latch, so the download is still in flight when the activity is
         // recreated; releasing it afterwards lets the four bytes arrive.
         val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                release.await()
-                exchange.sendResponseHeaders(200, 4)
-                exchange.responseBody.use { it.write("pack".toByteArray()) }
-            }
-            start()
-        }
+        val server = serveHeld("pack".toByteArray(), release)
         try {
             val activity = launchMain()
-            shadowOf(activity.mods().webView).downloadListener.onDownloadStart(
-                "http://127.0.0.1:${server.address.port}/castle.mcaddon", "agent", "", "application/octet-stream", 4)
-            idle()
+            startDownload(activity, server.address.port, "/castle.mcaddon", "", 4)
             activity.recreate()
             idle()
+            val shownBefore = ShadowDialog.getShownDialogs().size
             release.countDown()
             // Waits for all four bytes to be written, then gives the main thread time to post any
             // late toast; none may appear once the activity that started the download has been
@@ -297,7 +392,9 @@
             Thread.sleep(300)
             idle()
             assertEquals(null, ShadowToast.getTextOfLatestToast())
+            assertEquals("no late install offer", shownBefore, ShadowDialog.getShownDialogs().size)
         } finally {
+            release.countDown()
             server.stop(0)
         }
     }
